Following a link to the virtual sports lobby while the lobby is already open and scrolled down changes nothing on the screen, so the link looks broken. Such a link, including the virtual sports casino one, should show the list from its top.

In handleDeepLink, OPEN_VIRTUAL_SPORTS_LOBBY and OPEN_VIRTUAL_SPORTS_CASINO share one branch, and all it does is call deepLinkViewModel.deepLinkHandled(). The comment justifies this by saying the screen already is the lobby. That holds for navigation, but not for what the user sees: someone deep in the list who follows a link to the lobby stays where they were and gets no sign that the link worked.

The fix belongs in that shared branch, since both types mean the same destination here. Calling scrollToPosition(0) on binding.gamesPanelRecyclerView is enough. I prefer it to smoothScrollToPosition because a link is a jump to a place, and animating past many rows only delays it. Reapplying the list through applyProviderCategoryList would be the wrong tool: it concerns the rows' content, not the position. The scroll comes first and the link is marked handled afterwards, so the link is still consumed exactly once.

Suppose the first visible row is 30 and OPEN_VIRTUAL_SPORTS_LOBBY arrives. Today the link is consumed and row 30 stays first; with the change row 0 is requested and the link is consumed as before. With OPEN_VIRTUAL_SPORT_BY_GAME_ID at row 30, the list should not move, because that link asks for a game and not for the lobby, so its branch keeps only openGameByGameId and the handled call.

A link may probably arrive before the view is inflated, depending on when the base class delivers it, so the scroll has to tolerate a null binding. Skipping it is right there, as a fresh list starts at the top anyway. An empty list is harmless too, since there is no row to move to. The comment about lobby links needing no work becomes false and must be reworded. A test should pin down that both lobby types return a scrolled list to row 0 and are marked handled, that a game-id link leaves the position alone, and that a lobby link without a binding does not crash.

@@ -113,12 +113,13 @@
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
-        // Lobby and casino links need no work beyond marking them handled, because this screen
-        // already is the lobby. A game-id link only starts a request; the game opens later, when
-        // its data comes back through the game live data into openGame.
+        // This screen already is the lobby, so lobby and casino links only bring the list back to
+        // its start before they are marked handled. A game-id link only starts a request; the game
+        // opens later, when its data comes back through the game live data into openGame.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_VIRTUAL_SPORTS_LOBBY:
             case OPEN_VIRTUAL_SPORTS_CASINO:
+                scrollListToStart();
                 deepLinkViewModel.deepLinkHandled();
                 break;
             case OPEN_VIRTUAL_SPORT_BY_GAME_ID:
@@ -192,6 +193,17 @@
         this.virtualSportDataAdapter.applyData(viewDataList);
     }
 
+    /**
+     * Jumps without animation, so a long list does not have to run past row by row. A link may
+     * arrive before onCreateView has inflated the binding; a fresh list starts at the top anyway,
+     * so there is nothing to do in that case.
+     */
+    private void scrollListToStart() {
+        if (binding != null) {
+            binding.gamesPanelRecyclerView.scrollToPosition(0);
+        }
+    }
+
     // Static entry points used by the shared listener and observer classes
     public static void forwardGameClick(VirtualSportLobbyFragment fragment, ClickVirtualGameAction action) {
         fragment.onGameClick(action);
